Every new property fee bill starts with an empty billing month, so the user has to open the month wheel and confirm a month each time, even though nearly every bill is for the current month. The screen should open with the current month already selected, shown in the month field and saved with the bill. Cancelling the month wheel should return it to the current month, not January.

Today the billing month exists only after a confirmed pick in the time dialog. The confirm branch of its onButtonClick writes the year and month labels into tvTime and builds the label as the current year minus 10 plus yearOffset, a dash, and ImageUtils.padTwoDigits(monthIndex + 1), then stores it with feeRequest.setLabel. Until that happens the label stays empty, so saving stops with "请选择缴费月份". The cancel branch resets yearOffset to 10 and monthIndex to 0. Reopening the wheel after a cancel therefore lands on the first month of the current year, which is an odd place to start.

I want the screen to open with the current month already chosen. The cleanest way is to pull the confirm branch's work, which sets tvTime and feeRequest's label from yearOffset and monthIndex, into one private helper. The confirm branch calls that helper, and a small initialiser called at the end of onCreate calls it too, after setting yearOffset to 10 and monthIndex to Calendar.getInstance().get(Calendar.MONTH). One helper means the default and a confirmed pick produce exactly the same text and label format. I considered writing the label string directly in onCreate, but that would duplicate the year arithmetic and padding and risk the two drifting apart. The initialiser has to run after ButterKnife.bind, because it writes to tvTime, so it goes right after initFilters.

Calendar.MONTH is zero-based, which matches monthIndex being a zero-based position on the month wheel. This assumes TimeOptions.monthLabels() lists twelve months starting from January, which is probably the case given the existing "+ 1" before padding. For the same reason the cancel branch now resets monthIndex to the current month instead of 0, and its comment changes to say so. tvTime and feeRequest still keep whatever was last applied, either the default or an earlier confirm. The empty-label check in the save path stays as a guard, even though it will normally no longer fire.

As an example, suppose the activity opens in March. Today tvTime is blank, the label is empty, and saving with everything else filled shows "请选择缴费月份". With the new code, monthIndex becomes 2 and yearOffset 10. tvTime shows the current year's label followed by the third month label, and the label becomes the current year, "-", and the padded form of 3. Saving then goes on to the payment-method check. Suppose the user then opens the wheel, scrolls to offset 12 and cancels. Before, the wheel would reopen at offset 10, month 0. Now it reopens at offset 10, month 2, and the stored label is unchanged.

A test should check that right after creation tvTime is not empty and the label equals the current year joined with the padded current month number. It should also check that confirming another month overwrites that label, and that cancelling leaves the label as it was. Any existing test that relied on the month toast appearing without a pick will probably need to clear the month some other way.

@@ -105,19 +105,14 @@
                 public void onButtonClick(View view, int btn) {
                     timeDialog.dismiss();
 
-                    // Button 0 cancels. The positions go back to the current year and the first
-                    // month, while tvTime and feeRequest keep whatever an earlier confirm set.
+                    // Button 0 cancels. The positions go back to the current year and month,
+                    // while tvTime and feeRequest keep whatever the default from onCreate or an
+                    // earlier confirm set.
                     if (btn == 0) {
                         yearOffset = 10;
-                        monthIndex = 0;
+                        monthIndex = Calendar.getInstance().get(Calendar.MONTH);
                     } else {
-                        tvTime.setText(TimeOptions.yearLabels()[yearOffset] + TimeOptions.monthLabels()[monthIndex]);
-                        // The zero-based month position plus 1 gives the month number that is
-                        // padded. For example, offset 12 with monthIndex 2 gives the year two
-                        // after the current one, then "-", then the padded form of 3.
-                        String label = (Calendar.getInstance().get(Calendar.YEAR) - 10 + yearOffset) + "-"
-                                + ImageUtils.padTwoDigits(monthIndex + 1);
-                        feeRequest.setLabel(label);
+                        applyMonthSelection();
                     }
                 }
             });
@@ -300,6 +295,31 @@
         setupToolBarObjects(R.drawable.icon_title_back_grey, getString(R.string.title_property_add_fee),
                 getString(R.string.title_save));
         initFilters();
+        initDefaultMonth();
+    }
+
+    /**
+     * Preselects the current month so a bill for this month needs no pick. Runs after binding,
+     * because it writes to tvTime.
+     */
+    private void initDefaultMonth() {
+        yearOffset = 10;
+        monthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        applyMonthSelection();
+    }
+
+    /**
+     * Shows the month for the current yearOffset and monthIndex in tvTime and stores it as the
+     * label of feeRequest.
+     */
+    private void applyMonthSelection() {
+        tvTime.setText(TimeOptions.yearLabels()[yearOffset] + TimeOptions.monthLabels()[monthIndex]);
+        // The zero-based month position plus 1 gives the month number that is padded. For
+        // example, offset 12 with monthIndex 2 gives the year two after the current one, then
+        // "-", then the padded form of 3.
+        String label = (Calendar.getInstance().get(Calendar.YEAR) - 10 + yearOffset) + "-"
+                + ImageUtils.padTwoDigits(monthIndex + 1);
+        feeRequest.setLabel(label);
     }
 
     @Override
